The category product list can get its pages out of step. A refresh made while a load-more is still running clears the list, but the late page is appended to it anyway and moves the page counter on. A second gesture can also request a page that is already on its way, so products repeat and a page is skipped. A page that comes back empty never stops loading more. The list should only show pages of the list currently on screen, each product once, and should stop asking for pages once there are none left.

Today the activity keeps a single page counter, `pgnm`, and a single `state` field that says which gesture started the request. `onRefresh` sets `state` to 1, resets `pgnm` to 1, clears `mData` and calls `initDatas`. `onLoadMore` sets `state` to 2 and calls `initDatas`. `loadData` sends `pgnm` straight to `loadClassifyList`. When a response with code 200 arrives, the callback appends the whole page with `mData.addAll(temp)`, compares `mData.size()` with the count, increments `pgnm` and finally calls `onComplete(xlistview, state)`. None of this records which request a response belongs to.

The first problem is a superseded request. Suppose the count is "25", page 1 (20 products) is loaded, `pgnm` is 2, and the user pulls up to load more and then pulls down to refresh before page 2 returns. The refresh clears `mData` and sets `pgnm` to 1, then sends a request for page 1. If page 2 arrives first, its 5 products go into the empty list and `pgnm` becomes 2. Page 1 then arrives and is appended after them, giving 25 products with the last five on top, and `pgnm` becomes 3. If the two responses arrive in the other order the result happens to be correct, so the bug depends on timing.

The second problem is overlapping requests. Nothing stops a load-more while a request is running, and `state` is read only when the response arrives, in the `finally` and in `onFail`. A refresh whose response comes back after a load-more gesture therefore calls `onComplete` with 2 instead of 1, which ends the wrong indicator. Start-up has the same weakness. `onCreate` calls `firstLoad`, which calls `xlistview.fisrtRefresh()`, and then calls `initDatas`. If `fisrtRefresh` fires the `onRefresh` listener, as its name suggests it probably does, page 1 is requested twice. Both copies are appended, giving 40 products for a count of "25", and `pgnm` jumps to 3, so page 2 is never asked for.

The third problem is the end condition. Loading more stays enabled as long as `mData.size()` is below the count. If the server answers code 200 with an empty `data` array, for example because products were removed after the count was computed, the size never reaches the count. Each further pull then asks for the next page and gets nothing back.

A full-state flag or a `state` check does not fix this, because `state` is overwritten by every gesture. What I need is a way to tell one list from the next. I add an integer `listGeneration`, which goes up each time the list is started over, and a `loadingPage` field that holds the page of the request in flight, or 0. Both resets, the one in `firstLoad` and the one in `onRefresh`, go through one helper, `restartList`. It raises the generation, sets `loadingPage` to 0 and `pgnm` to 1, clears `mData` and notifies the adapter. `firstLoad` keeps its clear and notify, now inside the helper.

`loadData` copies `listGeneration`, `pgnm` and `state` into finals before sending, sets `loadingPage`, and sends the captured page. The callbacks compare the captured generation with the current one. A response from an earlier list is dropped before anything is parsed, so it neither touches `mData` nor moves `pgnm`. The `finally` and `onFail` now pass the captured `requestState`, so each request ends its own gesture. Because a response is only accepted while its generation is current and only one page runs at a time, the existing `pgnm++` still takes `pgnm` to the page after the one just accepted. I only reword the field comment to say that this happens for a page of the current list.

Only one request may run at a time. `initDatas` returns at once while `loadingPage` is set, which also collapses the possible double request at start-up into one. `onLoadMore` makes the same check, but it must also end the load-more gesture itself, because no response will ever end it. So it calls `onComplete(xlistview, state)` with 2 and returns. `onRefresh` does not go through that guard. It restarts the list, which supersedes whatever is running, and calls `loadData` directly, so a refresh always starts a new request.

A superseded response still needs careful handling of `onComplete`. If it was a load-more, nothing else will close its footer, so it gets `onComplete` with 2. If it was a refresh or the first load, the pull-down header it used belongs to the refresh that replaced it, which is still running. Ending it early would hide that refresh's progress. A small helper, `endSupersededRequest`, therefore calls `onComplete` only when the captured state is 2. This makes the old comment in `onFail`, which says every request ends with a call on either path, no longer true, so I reword it. The new wording says a failed request of the current list ends its gesture and leaves `pgnm` on the failed page, so the next load-more retries that page.

Duplicates can still appear when the server's ordering shifts between two page requests: a product on the edge of page 1 can reappear at the top of page 2. I replace `mData.addAll(temp)` with `appendNewProducts`. It builds a set of the ids already in `mData` and adds only products whose id is new, and a page that repeats an id adds it only once. Product ids are already the key this activity uses for the detail screen and for `writeCar`, so matching on them is consistent. I compare them through `toString()`, because the getter is probably a string but could be a number. A product without an id is always added, so missing data never hides a product. The helper also treats a null page as empty, which `addAll` would not survive.

For the end condition I compute `pageEmpty` from `temp` before appending. I add it to the existing test, so loading more stays on only if the page had products and the size is still below the count. Otherwise the branch that shows the bottom view and disables loading more runs as before. I base the test on the page received, not on the number actually added. A page made entirely of repeats still means the server has more pages, and `pgnm` has already moved past it, so the next pull makes progress.

The example above now goes as follows. The refresh raises the generation. When page 2 returns, its generation is stale, so it is dropped and the load-more footer is closed. Page 1 then gives 20 products and `pgnm` 2. At start-up, if `fisrtRefresh` triggers `onRefresh`, that request holds `loadingPage` at 1 and the following `initDatas` does nothing, so the list shows 20 products, not 40, and page 2 is requested next. With 20 products loaded, a count of "25" and an empty page 2, the bottom view appears and loading more turns off. Previously it would have stayed on and requested page 3.

Callers are unaffected. The intent keys and the values that the category screen and the tests put in (type "1" or "3", the id, the title) are read exactly as before. The request parameters still go to `loadClassifyList` in the same form, so the server sees no change in the protocol. The 302 path and the empty view for other codes are untouched, apart from `loadingPage` being cleared before the body is parsed.

A test should pin down several things. A refresh issued between sending a load-more and receiving its response leaves only the refresh's page in the list, in order. A second load-more while one is pending sends no request and ends the gesture. Two pages sharing an id show that product once. A code-200 response with an empty array turns loading more off. A failed page is asked for again on the next load-more.

@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +63,20 @@
     private String cateID="";
     private String typeString="1";
     /**
-     * Next page to request. It starts at 1, goes up by one only after a page arrives with code
-     * 200, and is reset to 1 by refresh.
+     * Next page to request. It starts at 1, goes up by one only after a page of the current list
+     * arrives with code 200, and is reset to 1 by refresh.
      */
     private int pgnm =1;
+    /**
+     * Raised each time the list is started over. A response carries the value it was requested
+     * under, and one from an earlier list is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page of the request now in flight for the current list, or 0 when none is running. Only
+     * one page is requested at a time, so the same page cannot be asked for twice.
+     */
+    private int loadingPage = 0;
     private LinearLayout Nav_left;
 
     @Override
@@ -94,9 +106,20 @@
     
     private void firstLoad() {
         state = 0;
+        restartList();
+        xlistview.fisrtRefresh();
+    }
+    
+    /**
+     * Starts the list over: the shown products are cleared, paging goes back to page 1 and any
+     * request still in flight is marked as superseded, so that its page is not appended.
+     */
+    private void restartList() {
+        listGeneration++;
+        loadingPage = 0;
+        pgnm = 1;
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        xlistview.fisrtRefresh();
     }
     
     @Override
@@ -160,19 +183,23 @@
             @Override
             public void onRefresh() {
                 // The list is cleared and pgnm reset before the request, so the response's page 1
-                // is appended to an empty list.
+                // is appended to an empty list. Starting over supersedes a request that may still
+                // be running, so a late page from it is dropped rather than appended.
                 state = 1;
-                pgnm =1;
-                mData.clear();
-                initDatas();
-                mAdapter.notifyDataSetChanged();
+                restartList();
+                loadData();
             }
             
             @Override
             public void onLoadMore() {
                 // pgnm is left as is here; it already points at the page after the last one
-                // loaded.
+                // loaded. While a page is still on its way the gesture is ended at once instead
+                // of asking for the same page again.
                 state=2;
+                if (loadingPage > 0) {
+                    onComplete(xlistview, state);
+                    return;
+                }
                 initDatas();
             }
         });
@@ -180,14 +207,31 @@
     
     @Override
     protected void initDatas() {
+        // A page of the current list is already on its way; asking again would load it twice.
+        if (loadingPage > 0) {
+            return;
+        }
         loadData();
     }
     
     private void loadData(){
-        AsyncHttpClientUtil.getInstance(mContext).loadClassifyList(cateID, pgnm, typeString, new DefaultAsyncCallback(mContext,mLoadingDlg){
+        // The response is matched against the list, page and action it was requested for, not
+        // against the fields, which may have moved on by the time it arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = pgnm;
+        final int requestState = state;
+        loadingPage = requestPage;
+        AsyncHttpClientUtil.getInstance(mContext).loadClassifyList(cateID, requestPage, typeString, new DefaultAsyncCallback(mContext,mLoadingDlg){
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestGeneration != listGeneration) {
+                    // The list was started over after this request was sent; its page belongs
+                    // to the old list and is dropped.
+                    endSupersededRequest(requestState);
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     OurSystem.out("-----------商品分类数据:"+s);
                     JSONObject jsonObject = new JSONObject(s);
@@ -198,9 +242,11 @@
                         Type listType = new TypeToken<List<HomeShopBean>>(){  
                         }.getType();
                         List<HomeShopBean> temp = new Gson().fromJson(data, listType);
+                        boolean pageEmpty = temp == null || temp.isEmpty();
                         // Pages accumulate in mData, so after two pages mData holds both, in
-                        // request order.
-                        mData.addAll(temp);
+                        // request order. A product already shown from an earlier page, as happens
+                        // when the server's list shifts between requests, is not added again.
+                        appendNewProducts(temp);
                         // The title is rebuilt from the original title on each page, for example
                         // "Phones(25)" when the response count is "25".
                         initNavCar(title+"("+jsonObject.getString("count")+")");
@@ -208,9 +254,10 @@
                         if(jsonObject.getString("count")!=null&&!jsonObject.getString("count").equals("")){
                             String countString = jsonObject.getString("count");
                             // With a count of "25", 20 loaded items keep loading more enabled.
-                            // Once 25 are loaded, the bottom view is shown and loading more is
-                            // turned off.
-                            if (mData.size()<Integer.valueOf(countString)) {
+                            // Once 25 are loaded, or a page comes back empty so that the next one
+                            // would hold nothing either, the bottom view is shown and loading
+                            // more is turned off.
+                            if (!pageEmpty && mData.size()<Integer.valueOf(countString)) {
                                 xlistview.setPullLoadEnable(true);
                             }else{
                                 xlistview.BottomVisible(true);
@@ -244,9 +291,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally{
-                    // Runs after every response, parsed or not, passing the state set by the
-                    // action that started the request.
-                    onComplete(xlistview, state);
+                    // Runs after every response of the current list, parsed or not, passing the
+                    // state of the action that started this request, even if another action
+                    // has set state since.
+                    onComplete(xlistview, requestState);
                 }
 
             }
@@ -254,11 +302,51 @@
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                // A failed request also reaches onComplete, so every request started here ends
-                // with a call to it on either path.
-                onComplete(xlistview, state);
-            }
-        });
+                if (requestGeneration != listGeneration) {
+                    endSupersededRequest(requestState);
+                    return;
+                }
+                // A failed request of the current list also reaches onComplete. pgnm still points
+                // at the page that failed, so the next load-more asks for it again.
+                loadingPage = 0;
+                onComplete(xlistview, requestState);
+            }
+        });
+    }
+    
+    /**
+     * Ends a request whose list was started over before it came back. Its page is dropped. A
+     * load-more gesture is closed here, since nothing else will close it; the pull-down of a
+     * superseded first load or refresh is left to the refresh that replaced it, which is still
+     * running.
+     */
+    private void endSupersededRequest(int requestState) {
+        if (requestState == 2) {
+            onComplete(xlistview, requestState);
+        }
+    }
+    
+    /**
+     * Appends the products of one page that are not in the list yet. Products are matched by id,
+     * and a page that repeats an id adds it once. A product without an id is always appended.
+     */
+    private void appendNewProducts(List<HomeShopBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (HomeShopBean bean : mData) {
+            Object id = bean.getId();
+            if (id != null) {
+                shownIds.add(id.toString());
+            }
+        }
+        for (HomeShopBean bean : page) {
+            Object id = bean.getId();
+            if (id == null || shownIds.add(id.toString())) {
+                mData.add(bean);
+            }
+        }
     }
     
     private void updataCar() {
